connect() asks the transport for an asynchronous connect and then, in the very next statement, treats "not connected yet" as failure. Unless the link is already up or comes up almost instantly, the caller gets an exception for an attempt that is still under way and may well succeed. connect() should give the link a limited, reasonable time to come up and throw only if it really has not. A disconnect() made meanwhile should end that attempt promptly, and so should an interrupt, which must stay visible to the caller. An already connected link should still return true without delay.

The fault is one of timing inside connect(). It calls asynConnect() on the transport singleton and immediately assigns connected from isConnected(). If that is false it throws, the surrounding catch logs the failure, and a second exception wrapping the first goes out to the caller. Going by its name, asynConnect() only starts the work and returns, so the state read straight afterwards mostly says what was true before the call, not what the call achieved.

Take a link that needs 300 ms to come up. Under the present lines isConnected() is read perhaps a fraction of a millisecond after asynConnect(), gives false, and connect() throws, although the link is up 300 ms later. The caller has been told the opposite of what happens. With a bounded wait polling every 100 ms, the state is read at about 0, 100, 200 and 300 ms, and connect() returns true at the third or fourth re-read, depending on scheduling.

The simplest alternative would be to return false while the attempt is pending. I reject it because this method reports failure by throwing, and a false would be a new result that a caller probably does not expect. Dropping the check and always returning true is worse, since it claims a link that may never exist. Waiting keeps the contract as it stands: true means connected, an exception means not connected.

Being woken by the transport's own callback would be neater than polling. However, that would tie connect() to a callback having been registered beforehand and to whatever the callback class does, which would have to be checked first. Polling isConnected() relies only on a call this method already makes. I settle on a limit of 5000 ms with a step of 100 ms: long enough for an ordinary mobile handshake, and short enough that a dead network is still reported reasonably soon.

The wait needs a way out when somebody calls disconnect(). Otherwise connect() would sit until the limit for a link that has deliberately been given up. A boolean flag would need resetting, and two overlapping connects could reset it under each other. A counter avoids that: connect() remembers the value before it starts the attempt, disconnect() raises it and wakes the waiters, and a changed value means the attempt is void. Reading it before asynConnect() matters, because a disconnect that lands between the start and the first check then still counts. I raise it ahead of the transport's disconnect(), so the waiter is released even if that call throws.

With a disconnect at 250 ms on a link that is not up yet, the waiter wakes at about that moment, sees the changed count and connect() throws. If the link never comes up and nobody disconnects, the last wait is cut to the time remaining, the state is read once more, and connect() throws after roughly 5000 ms. Both cases go through the same throw and the same catch as now, so the exception texts and the log line stay as they are. An already connected link gets true on the first read with no sleep at all.

Locking deserves some care. The transport must not be called while my lock is held, because it may take locks of its own or call back into this service. So isConnected() is read outside the synchronized block, and only the counter, the deadline and the wait sit inside it. Object.wait releases the lock, so disconnect() is never held up by a sleeping connect(). For the deadline I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device adjusts its clock.

Interrupts are new here, as the present method never blocks by itself. The existing catch for Exception would swallow an InterruptedException into the wrapped one, and the thread would lose its interrupt status. I restore the status in that catch before logging, so the caller gets the usual exception and can still see that it was interrupted.

The visible difference for callers is that connect() can now block for up to about five seconds where it used to fail at once. That is unacceptable on the main thread, so it still has to be checked that the sync SDK calls it from a worker, which is probably so for a connect that returns a result. A timeout does not cancel the transport's attempt. The present code does not do so on failure either, and I leave that alone. The comment at the head of the class should mention the wait.

Tests should pin four things with a fake transport: a link that comes up after a few polls yields true; one already up yields true on the first read; one that never comes up throws after the limit and not before; and a disconnect() or an interrupt during the wait ends it well short of the limit, the latter with the interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sync SDK's SPDY adapter interface onto the shared long-link transport singleton,
  * forwarding connect, disconnect, state, network-change and write calls to it. Most methods catch
- * failures, log them and return a neutral value, while connect reports failure by throwing. The
+ * failures, log them and return a neutral value, while connect waits a limited time for the link
+ * to come up and reports failure by throwing. The
  * caller's callback wrapper is kept in a field for getSpdyCallback, and a fresh SpdyCallbackImpl
  * is registered with the transport. Whether SPDY is used at all comes from a transport strategy
  * switch.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.transportext.biz.shared.ExtTransportStrategy;
 import com.alipay.mobile.common.transportext.biz.spdy.longlink.LongLinkTransportManager;
@@ -26,6 +28,16 @@
      * registration.
      */
     private ISpdyCallbackWrapper callbackWrapper;
+    /** Longest time connect waits for the link to come up. */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    /** Pause between two looks at the link state while connect waits. */
+    private static final long CONNECT_POLL_MS = 100L;
+    private final Object connectLock = new Object();
+    /**
+     * Number of disconnect calls so far, guarded by connectLock; a change tells a waiting connect
+     * that its attempt has been given up.
+     */
+    private int disconnectCount;
     public static final int RESULT_OK;
 
     static {
@@ -33,17 +45,28 @@
         M.a(SpdyAdapterServiceImpl.class, 2557);
     }
 
+    /**
+     * Blocks until the link is up, at most CONNECT_TIMEOUT_MS; throws when it is not up by then, or
+     * when a disconnect or an interrupt ends the wait.
+     */
     @Override
     @SneakyThrows
     public boolean connect() {
         boolean connected;
+        int disconnectsBefore;
+        synchronized (connectLock) {
+            disconnectsBefore = disconnectCount;
+        }
         try {
             LongLinkTransportManager.getInstance().asynConnect();
-            connected = LongLinkTransportManager.getInstance().isConnected();
+            connected = awaitConnected(disconnectsBefore);
             if (!connected) {
                 throw new Exception(M.b(39490));
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             LogPrinter.e(TAG, M.b(39491) + e + M.b(39492));
             throw new Exception(M.b(39493), e);
         }
@@ -51,8 +74,35 @@
         return connected;
     }
 
+    /**
+     * The transport is asked outside connectLock, so that its own locks never nest in ours.
+     */
+    private boolean awaitConnected(int disconnectsBefore) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        while (true) {
+            boolean connected = LongLinkTransportManager.getInstance().isConnected();
+            synchronized (connectLock) {
+                if (disconnectCount != disconnectsBefore) {
+                    return false;
+                }
+                if (connected) {
+                    return true;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectLock.wait(Math.min(CONNECT_POLL_MS, remaining));
+            }
+        }
+    }
+
     @Override
     public void disconnect() {
+        synchronized (connectLock) {
+            disconnectCount++;
+            connectLock.notifyAll();
+        }
         try {
             LongLinkTransportManager.getInstance().disconnect();
         } catch (Throwable e) {
